The shared log records only the bare text of each message, so a saved log shows what happened but never when it happened. When an archive operation feels slow or a file read stalls, the log gives no way to tell how far apart two messages were. I'd like an option, off by default, that stamps each accepted message with the time elapsed since the application started. The stamp should appear in the console output, in replayed text and in dumped files. The dump should state when stamps are in use. With the option off, behaviour stays exactly as it is today.

Today `log` drops any message whose level is above `logLevel`. Otherwise it stores the untouched `message` in `entries` and prints a level word such as "ERROR: " followed by the same `message`. `writeTo` and `dump` only enumerate `entries`, so whatever `log` stores is all that can ever be replayed. No time is captured anywhere. A dump therefore lists messages in order but cannot show whether two of them were a millisecond or a minute apart. On a handset, where gzip progress or buffered file reads are the slow parts, that gap is the main thing a log reader wants to know.

I want one switch that makes the stored text carry an elapsed-time stamp. Since replay works only from `entries`, the stamp has to be added before `addElement`, not at dump time. Stamping at dump time would give every line the moment of the dump. The same stamped text should be printed, so the console and the file agree.

I keep this separate from the level prefix on purpose. The existing comment says the prefix is only printed so that `writeTo` and `dump` show bare text, and I leave that rule alone. The stamp is a different kind of information. It is only useful if it survives into the file, so it becomes part of the stored string, and I rewrite that comment so it covers both. An alternative is a parallel store of times beside `entries`. That would mean a second structure kept in step with a `LogBuffer` whose API I only know as `addElement` and `elements`, and the test code reaches into the `entries` field by reflection. Keeping one string per entry in the same field is the least disruptive choice.

For the reference point I add a `startTime` field. The constructor sets it, which happens at class loading. `setApp` resets it, because that call marks the real start of the application, and class loading may happen noticeably earlier. With stamps off, `setApp` still does what it did, since `startTime` is read only when stamps are on. The switch itself is a `timestamps` boolean that defaults to false, with a public setter and getter. `LogView` already drives `setLogLevel` and `getLogLevel`, so a matching pair fits the existing pattern. I name those two in the task only loosely, because the user-facing wording is the option, not the method.

Formatting must stay within CLDC, so there is no `String.format`. A private helper `stamp` computes `System.currentTimeMillis() - startTime`, splits it into whole seconds and milliseconds, and left-pads the milliseconds to three digits with explicit appends. It produces "[seconds.millis] " in front of the message. If the device clock is set backwards, the difference could come out negative. I clamp it to zero so the output never shows a minus sign or a malformed fraction.

As an example, suppose `startTime` is 1000 and the clock reads 13045 when `info("Dibuka...")` is called with level 1 active. Under the present lines, "INFO: Dibuka..." is printed and "Dibuka..." is stored. With stamps on, the elapsed time is 12045, giving 12 seconds and 45 milliseconds, padded to "045". "INFO: [12.045] Dibuka..." is printed and "[12.045] Dibuka..." is stored, so both `writeTo` and `dump` replay it with the stamp. If the clock reads 1007, the stored text starts with "[0.007] ". With stamps off, both cases behave exactly as before.

`dump` writes a header of version, device, platform and total memory lines. When stamps are currently on, I add one line after the memory line saying that stamps count seconds since start, so a reader knows what the bracketed numbers mean. When the option is off, the header is byte-for-byte what it is now. Files written by existing setups therefore do not change.

One edge case is toggling midway. Entries stored before stamps were enabled stay bare, and entries stored while they were on keep their stamps after they are turned off. That is honest, since each line reflects how it was recorded. The header note depends on the current setting, though, so a dump taken after switching stamps off will not explain the stamped lines still in the buffer. I accept that for a diagnostic aid and mention it in the setter's comment. Messages dropped by the level check are never stamped, because stamping happens after the early return. Filtering therefore costs nothing extra.

Nothing outside this class has to change. `error`, `info` and `fine` still route through `log` with the same levels. `getInstance`, `setApp`, `dump` and `writeTo` keep their signatures, and the `entries` field keeps its name and type.

A test should pin several things down. With stamps off, the stored entry equals the input exactly. With stamps on, the entry matches a bracket, digits, a dot, exactly three digits, "] ", and then the message. The stamp also needs checking for an entry below 10 milliseconds to confirm the padding, for example a `startTime` forced near the current time through reflection so the entry reads "[0.00x] ". A dump with stamps on should carry the extra header line, and one with them off should not.

@@ -23,6 +23,12 @@
 	private int logLevel;
 	private String appVersion;
 	private LogBuffer entries;
+	/**
+	 * When true, each accepted message is stored and printed with the time elapsed since startTime.
+	 */
+	private boolean timestamps;
+	/** Reference point for timestamps, in milliseconds as given by System.currentTimeMillis. */
+	private long startTime;
 
 	static {
 		instance = new AppLog();
@@ -31,11 +37,15 @@
 	private AppLog() {
 		this.logLevel = -1;
 		this.entries = new LogBuffer();
+		this.timestamps = false;
+		this.startTime = System.currentTimeMillis();
 	}
 	
 	public final void setApp(final MIDlet midlet) {
 		// Level 1 keeps errors and info but drops fine messages.
 		this.logLevel = 1;
+		// Stamps count from the moment the application registers, not from class loading.
+		this.startTime = System.currentTimeMillis();
 		this.appVersion = new StringBuffer()
 								.append(midlet.getAppProperty("MIDlet-Name"))
 								.append(" ")
@@ -53,8 +63,10 @@
 		if (level > this.logLevel) {
 			return;
 		}
-		// The prefix is only printed, so writeTo and dump show the bare text.
-		this.entries.addElement(message);
+		// The level prefix is only printed, so writeTo and dump show the text without it; the time
+		// stamp, when enabled, is part of the stored text as well.
+		final String text = this.timestamps ? this.stamp(message) : message;
+		this.entries.addElement(text);
 		switch (level) {
 		case 0: {
 			System.out.print("ERROR: ");
@@ -69,7 +81,7 @@
 			break;
 		}
 		}
-		System.out.println(message);
+		System.out.println(text);
 	}
 	
 	public final void error(final String message) {
@@ -82,6 +94,35 @@
 	
 	public final void fine(final String message) {
 		this.log(message, 2);
+	}
+	
+	/**
+	 * Turns elapsed-time stamps on or off for messages accepted from now on; entries already stored
+	 * keep the form they were recorded in.
+	 */
+	public final void setTimestamps(final boolean enabled) {
+		this.timestamps = enabled;
+	}
+	
+	public final boolean isTimestamps() {
+		return this.timestamps;
+	}
+	
+	private String stamp(final String message) {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		// A clock set backwards would give a negative value; show it as the start instead.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		final long millis = elapsed % 1000;
+		final StringBuffer buffer = new StringBuffer().append('[').append(elapsed / 1000).append('.');
+		if (millis < 100) {
+			buffer.append('0');
+		}
+		if (millis < 10) {
+			buffer.append('0');
+		}
+		return buffer.append(millis).append("] ").append(message).toString();
 	}
 	
 	public final void writeTo(final TextSink textSink) {
@@ -121,6 +162,9 @@
 						: javaPlatform).toString());
 		logWriter.println(new StringBuffer().append("Total memory: ")
 				.append(Long.toString(Runtime.getRuntime().totalMemory())).toString());
+		if (this.timestamps) {
+			logWriter.println("Timestamps: seconds since start");
+		}
 		final Enumeration<String> elements = this.entries.elements();
 		while (elements.hasMoreElements()) {
 			logWriter.println(elements.nextElement());
